Every TaldeRixItem stores its money reference twice: once in the base class and once in the Amount or SubProduct itself. These items are created in bulk for the list, so each one costs more memory and constructor work than it needs. Each item should hold a single money reference, while reading money through the base type or a subtype keeps working for Kotlin and Java callers.

TaldeRixItem declares `open val money: Money` in its primary constructor, which gives the base class its own backing field. Amount and SubProduct then declare `override val money: Money`, which creates a second backing field in each subclass, and they also pass the same value up with `TaldeRixItem(money)`. Because the property is overridden, reading `money` on any item goes to the subclass getter. The base field is therefore written on every construction and never read for either of these types.

This matters because items are list elements. The view model constructs both subtypes and publishes them as a list, and the adapter works from such a list, so allocation of these objects probably dominates whatever this type costs when the list is refreshed. Take `SubProduct(7, 2, m, "x")`: today it stores `m` in the base field and again in its own field, next to the id, the count and the description. With the change it stores `m` once. Assuming an 8-byte object header, 4-byte references and 8-byte alignment, I estimate that it goes from 32 to 24 bytes. By the same estimate `Amount(true, m)` goes from 24 to 16 bytes. The saving is modest per item, but it applies to every one, and so does the avoided field write.

The duplicate has to go from the base class, not from the subclasses. Both subclasses are data classes, and a data class must declare each primary constructor parameter as a property, so `money` has to stay there, where it also takes part in the generated equality and copy. Making the base property abstract keeps the contract that every item has a `money`, but gives it no storage. I also considered turning the sealed class into a sealed interface, which would remove the field as well. That changes the kind of type that Java callers are compiled against and gains nothing more here, so I keep the class.

The base constructor loses its parameter, so both supertype calls become `TaldeRixItem()`. Only direct subclasses can call a sealed class constructor, and Amount and SubProduct are the only subtypes that I know the program to use; a quick search should still confirm that no other one exists. The subclass constructors keep their parameters, order and defaults, and the getter keeps its name and type on the base class. The code that reads and writes parcels needs no change, because the subclasses' `money` property is declared exactly as before.

A test should build one Amount and one SubProduct around a known Money, assign each to a TaldeRixItem variable, and check that `money` returns that same instance. A parcel round trip of both types, including a SubProduct whose description is null, would confirm that construction from a Parcel still works. If we want to guard the saving itself, a small reflection check can assert that the base class declares no instance field for `money`. I also want a short comment on the abstract property, since putting it back into the constructor would look like a harmless tidy-up.

@@ -9,14 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class TaldeRixItem(
-    open val money: Money
-) : Parcelable {
+sealed class TaldeRixItem : Parcelable {
+
+    /**
+     * Abstract so that only the subclass stores the value. A constructor property here would give
+     * every item a second money field that is written on construction and never read.
+     */
+    abstract val money: Money
 
     data class Amount(
         var checked: Boolean = false,
         override val money: Money
-    ) : TaldeRixItem(money), Parcelable {
+    ) : TaldeRixItem(), Parcelable {
         /**
          * checked is stored as an int, 1 for true and 0 for false, and any nonzero value reads
          * back as true.
@@ -51,7 +55,7 @@
         val count: Int = 0,
         override val money: Money,
         val description: String?
-    ) : TaldeRixItem(money), Parcelable {
+    ) : TaldeRixItem(), Parcelable {
         /**
          * Reads id, count, money, then description, matching the order writeToParcel uses.
          * description can come back null because it is written with writeString.
